The widget tests that tap a rendered widget each spell out by hand the same steps: click the view, fetch the started intent, compare its class name and sometimes read the widget id from an extra. The wording differs from test to test. The reload test also fetches the service intent in two places, and a tap that starts nothing ends in a bare null pointer exception. State these steps once so each test says only what is tapped and what should open. Every present check must stay, and a tap that starts nothing should fail with a message saying so.

Four tests do the same job in slightly different words. The 2x1 test clicks wpred2x1_widget, takes the next started activity and compares its class name with MainActivity. The near rain test does it with nrain1x1_widget and MapActivity, packed into one long chained expression. The error layout test does it with wprederror_widget and the configure screen. The reload test does it with wpred2x1_reload_panel, only with a service at the other end. What matters in each is a pair, the view tapped and the component expected, and that pair is buried in plumbing.

A second repetition sits beside it. Three assertions check that an intent names the widget by reading an int extra with -1 as the default: the main screen intent under "widgetId", and the error tap and the cancelled configure result under EXTRA_APPWIDGET_ID. The reason for -1 is explained in two of those places and left unexplained in the third. One explanation next to one read is enough.

The third awkward point is the reload loop. It calls getNextStartedService once before the while and again inside it, because the condition needs an intent to look at. Fetching first and testing afterwards is what a do-while expresses, so a single fetch covers both the first intent and any that follow a skipped one.

I want three small private helpers near text, which already plays this role for reading labels. tapOpens clicks a view inside the rendered widget, takes the next activity intent, checks its class and returns it. tapStartsService does the same for services and keeps the skipping of intents that have no component. assertNamesWidget compares the widget id with the named extra. Returning the intent matters: the 2x1 and error tests still look at the extras, and the reload test passes the intent on to buildService.

I considered a single helper for activities and services with a flag choosing the queue. The two are not quite alike, though. The activity side takes the earliest unread intent and judges it directly, while the service side passes over intents that name no class. Folding them together would either give activities a tolerance they lack today or hide a branch behind a boolean, so two methods with plain names are clearer.

I also considered having the activity helper check the widget id itself. The near rain test only checks which screen opens, and the two tests that do check the id use different extra names. A combined helper would need an optional argument, or would demand something of the map intent that no test asks for now. Keeping assertNamesWidget apart also lets the cancelled configure screen use it, where nothing is tapped in a rendered widget and the intent comes from getResultIntent.

Take a widget with id 1 whose tap opens MainActivity carrying "widgetId" as 1. Today the class names match and getIntExtra gives 1, so both assertions pass; with the helpers the same two comparisons run on the same values and pass. If the extra is missing, getIntExtra gives -1 and the comparison of 1 with -1 fails, before and after. The expected value stays the first argument, so the failure still reads the right way round.

Now take a tap that starts nothing. At present getNextStartedActivity gives null, and calling getComponent on it throws a NullPointerException, which fails the test without saying what went wrong. With assertNotNull ahead of the class check, the failure says that the tap started no activity. The service side gains the same inside its loop. Suppose the queue holds one intent without a component and then one for MSUpdatePredictionStarterService: both forms skip the first and return the second. If it holds only the first, today's loop fetches null and fails on the next condition, while the new one stops with the message that the tap started no service.

The order of events has to hold, since fetching an intent also removes it from the queue. Each helper clicks before it reads, as the tests do now, and reads no more intents than they do. The reload test still looks up the view through home.getViewFor at the moment of the tap, and everything after its class check stays where it is. The helpers take the view as an argument, so they make no assumption about when it was rendered.

These are tests themselves, so no separate test is called for. What has to be pinned down is that no check gets weaker: four class comparisons and three widget id comparisons exist today and all of them must still run. The parameter types help a little too, since the expected target of a tap has to be an Activity class in one helper and a Service class in the other, so mixing them up does not compile.

@@ -124,12 +124,8 @@
         assertFalse(text(widget, R.id.wpred2x1_wind).isEmpty());
 
         // A tap opens the main screen for the widget.
-        widget.findViewById(R.id.wpred2x1_widget).performClick();
-        // getNextStartedActivity returns, and removes, the earliest activity intent not yet read.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The -1 default makes a missing "widgetId" extra fail the check.
-        assertEquals(widgetId, started.getIntExtra("widgetId", -1));
+        Intent started = tapOpens(widget, R.id.wpred2x1_widget, MainActivity.class);
+        assertNamesWidget(widgetId, started, "widgetId");
     }
 
     @Test
@@ -152,8 +148,7 @@
         dialog.dismiss();
         configure.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
-        // The result intent names the widget, and -1 as the default makes an absent id fail.
-        assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNamesWidget(widgetId, shadowOf(configure).getResultIntent(), AppWidgetManager.EXTRA_APPWIDGET_ID);
     }
 
     @Test
@@ -201,8 +196,7 @@
         View widget = home.getViewFor(widgetId);
         // Which of the three texts appears depends on the rain data the server returns.
         assertTrue(text(widget, R.id.nrain1x1_distance).matches("Plou|\\d+Km|Sense\npluja"));
-        widget.findViewById(R.id.nrain1x1_widget).performClick();
-        assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(widget, R.id.nrain1x1_widget, MapActivity.class);
     }
 
     @Test
@@ -219,10 +213,8 @@
         assertFalse(text(widget, R.id.wpred_error_message).isEmpty());
 
         // A tap on a widget in error opens its configure screen.
-        widget.findViewById(R.id.wprederror_widget).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MSPredictionWidget2x1Configure.class.getName(), started.getComponent().getClassName());
-        assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Intent started = tapOpens(widget, R.id.wprederror_widget, MSPredictionWidget2x1Configure.class);
+        assertNamesWidget(widgetId, started, AppWidgetManager.EXTRA_APPWIDGET_ID);
     }
 
     @Test
@@ -231,14 +223,7 @@
         store(widgetId, "W2x1", "08019", "Barcelona", "41.3879", "2.16992");
         runUpdate(widgetId, "FORCED");
 
-        home.getViewFor(widgetId).findViewById(R.id.wpred2x1_reload_panel).performClick();
-        Intent reload = shadowOf(app).getNextStartedService();
-        while (reload.getComponent() == null) {
-            // Service intents without a component are skipped; the first one naming a class is the
-            // reload request.
-            reload = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(MSUpdatePredictionStarterService.class.getName(), reload.getComponent().getClassName());
+        Intent reload = tapStartsService(home.getViewFor(widgetId), R.id.wpred2x1_reload_panel, MSUpdatePredictionStarterService.class);
         app.getSharedPreferences("main", 0).edit().remove("last_global_update").commit();
         // The service is created with the reload intent and sent a start command with flags 0 and
         // start id 1.
@@ -348,6 +333,36 @@
         return periodic;
     }
 
+    /** Taps a view of the widget, checks that it opens the screen and returns the intent. */
+    private Intent tapOpens(View widget, int id, Class<? extends Activity> screen) {
+        widget.findViewById(id).performClick();
+        // getNextStartedActivity returns, and removes, the earliest activity intent not yet read.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a view of the widget, checks that it starts the service and returns the intent. */
+    private Intent tapStartsService(View widget, int id, Class<? extends android.app.Service> service) {
+        widget.findViewById(id).performClick();
+        Intent started;
+        do {
+            // Service intents without a component are skipped; the first one naming a class is the
+            // request made by the tap.
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("The tap started no service", started);
+        } while (started.getComponent() == null);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the intent carries the widget's id in the given extra. */
+    private static void assertNamesWidget(int widgetId, Intent intent, String extra) {
+        // The -1 default makes a missing extra fail the check.
+        assertEquals(widgetId, intent.getIntExtra(extra, -1));
+    }
+
     private static String text(View root, int id) {
         // The view with this id must be a TextView, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
